A uniform list reserves a header as long as its alignment and places its first item after that header, but when it is written out, only the four-byte item count goes in front of the items. With an alignment wider than four bytes, the written header is shorter than the reserved one, so the list never emits part of its own header and the items can land before their assigned offsets. The list should write its full header, with zeros after the count, and annotated output should account for those bytes. Lists aligned to four bytes must come out exactly as today.

The problem is a disagreement inside this class about how long the header is. Three pieces of code depend on that length: the size computed at construction, the offset at which encode places the first item, and the bytes writeWith puts in front of the items. The first two use the list's alignment. The third is simply one int.

In computeSize the total is the item count times the first item's size, plus whatever computeAlignment returns. In encode, endPos is advanced by startOffset before any item is handled, and startOffset returns getAlignment. So both the reserved size and the item positions treat the header as exactly one alignment unit long. Nothing there is wrong in itself; it is a sensible way to keep the first item aligned behind a short count.

writeWith does not follow the same rule. It calls writeInt with the count and goes straight into the loop over the items. As long as the alignment is 4 the two views coincide, because one int is four bytes. The ALIGNMENT constant is documented as a minimum, though, so a wider value is something the class means to allow, and that is where the views part.

Take three items of size 8 in a list with alignment 8. The size works out as 3 * 8 + 8, which is 32. With an incoming endPos of 0, encode offers the first item position 8. On output the class emits four bytes of count and then hands over the first item, so it accounts for 4 + 24 = 28 bytes. Four bytes of the reserved header are never written by the list, and unless something else fills them, the first item starts at 4 instead of 8 and every later item is off by the same amount.

It is possible that an item's own writer aligns the output before it emits anything, in which case the gap would be filled by accident. That still has to be checked, but it does not change my view of where the responsibility lies. The list reserves the header, so the list should write it. If items do align themselves, they will find the output already aligned, and the zeros written here probably take the place of the ones they would have produced.

I could resolve the disagreement in the other direction, by making the header four bytes everywhere. That would be worse: the first item would then be offered position 4 in an 8-aligned list, which defeats the alignment the list claims. The reserved size and the placement are the sound half of the design, so the writer is the part that has to move.

With the new behaviour, the same three items of size 8 at alignment 8 produce a count of four bytes, one zero int, and 24 bytes of items. That is 32, equal to the size computed at construction, and the first item follows eight bytes of header, just where encode puts it. At alignment 16 the padding is twelve bytes, so three zero ints follow the count.

For alignment 4 the padding is 4 - 4 = 0. The loop that writes zeros does not run, no extra annotation appears, and three items of size 8 still give 4 + 24 = 28 bytes, matching 3 * 8 + 4. This is the case I care most about keeping intact, since it is probably the one in everyday use.

I want the header length stated once instead of being implied in several places. A small static helper, headerSize, takes an alignment and returns the header length. It has to be static because computeSize runs before the instance exists. computeSize passes it the alignment it has just worked out, and startOffset passes it getAlignment. The helper returns the alignment unchanged, so neither the reserved size nor any item position differs from what it is now; its value is that a later change to the header rule has one place to go. The padding is then startOffset minus the width of the count, which ties the writer to the same rule as the placement.

For the zeros themselves I stay with writeInt, which writeWith already uses on the same output. Writing whole ints means the padding must be a multiple of four. An alignment is probably always a power of two, and with 4 as the minimum the difference from four is then a multiple of four. I put that assumption in a comment next to the loop, because it is what makes the loop exact and does not overshoot.

Annotations need the same care as bytes. Each annotate call names how many bytes its text covers, and the count line covers 4. If I wrote padding without announcing it, the annotated byte counts would fall short of the header and the text for the items could drift against their bytes. So when the padding is greater than zero I add one annotation for exactly that many bytes, after the count line and before anything is written, which is the order the method already follows. The condition keeps the four-byte case free of an empty padding line.

The plain bytes must not depend on whether annotations are on. The padding is therefore computed before the annotates check and written after it, next to the count. Both go through annonOut, so the zeros sit directly behind the count on the same output, and the items still receive both writers afterwards.

The callers have nothing to adapt. CallSiteConstant builds its list with ConstType.TARGETS and later walks getItems, and neither the constructor's parameters nor that accessor is involved here. A few comments do need attention: the descriptions of the header and of writeWith would become incomplete once padding exists, and the worked examples in computeSize and encode are more useful if they also show alignment 8, since that is where the rule matters.

A test should use items with alignment 8 and size 8, write the list to an in-memory output, and check that the bytes after the count are four zeros and that the total equals the computed size. It should repeat this with annotations on and off and expect the same bytes, and with annotations on it should see one entry covering four bytes of padding. A second case with alignment 4 should confirm that the first item's bytes come immediately after the count and that no padding entry appears.

@@ -2,7 +2,10 @@
  * Models a list of Constant2 items that share one ConstType. The constructor works out the list's
  * alignment and byte size from the first item and the item count. encode lays the items out back
  * to back and rejects any item whose size or checked value differs from the first item's.
- * writeWith emits the item count as an int and then each item, adding annotations when the output
+ * The header in front of the items is as long as the list's alignment: the item count as an int,
+ * then zero bytes up to the first item. computeSize, encode and writeWith all derive its length
+ * from headerSize, so the reserved size, the item positions and the written bytes agree.
+ * writeWith emits the header and then each item, adding annotations when the output
  * asks for them; writeTo emits the items alone. Nearly all per-item and text work goes through
  * private static helpers, each linking a call site on first use through a shared bootstrap that
  * decodes an owner class, method name and descriptor from an encoded string, with the result or
@@ -24,7 +27,9 @@
 
 /**
  * List of {@link Constant2} items that must all agree in size, written
- * with a leading item count.
+ * with a leading item count. When the alignment of the list is wider than
+ * the count, zero bytes follow the count, so that the items start as far
+ * into the written list as {@link #encode} places them.
  */
 public final class UniformList<T extends Constant2> extends Constant2 {
     /** {@code non-null;} the items of this list */
@@ -35,6 +40,9 @@
 
     /** minimum alignment of the list */
     private static final int ALIGNMENT = 4;
+
+    /** bytes in one written int; the item count takes exactly one */
+    private static final int INT_SIZE = 4;
 
     /**
      * Construct an instance.
@@ -86,12 +94,24 @@
     private static int computeSize(List<? extends Constant2> items1) {
         // Unlike computeAlignment, an empty list would surface here as a raw
         // IndexOutOfBoundsException, but the constructor evaluates computeAlignment first, so that
-        // case fails there. The total is the count times the first item's size plus the
-        // computeAlignment result; three items of size 8 with alignment 4 give 3 * 8 + 4 = 28.
-        // computeAlignment runs a second time here, so its call sites are invoked twice per
-        // construction.
+        // case fails there. The total is the count times the first item's size plus the header;
+        // three items of size 8 give 3 * 8 + 4 = 28 with alignment 4 and 3 * 8 + 8 = 32 with
+        // alignment 8. computeAlignment runs a second time here, so its call sites are invoked
+        // twice per construction.
         Constant2 test = items1.get(0);
-        return items1.size() * sizeOf(test) + computeAlignment(items1);
+        return items1.size() * sizeOf(test) + headerSize(computeAlignment(items1));
+    }
+
+    /**
+     * Returns the byte size of the header of a list with the given
+     * alignment. The header holds the item count and the padding after it.
+     */
+    private static int headerSize(int alignment) {
+        // One whole alignment unit keeps the first item aligned whenever the list itself is. This
+        // is the only statement of the rule: the reserved size, the position of the first item and
+        // the written padding all come from here. It is static because computeSize needs it before
+        // the instance exists.
+        return alignment;
     }
 
     /**
@@ -177,8 +197,9 @@
      */
     @Override
     protected void encode(AlignedItem prefix, int endPos) {
-        // Positions start past the header, whose length startOffset takes from getAlignment; with
-        // endPos 0 and an alignment of 4, the first item is placed from 4.
+        // Positions start past the header, whose length startOffset derives from getAlignment;
+        // with endPos 0, the first item is placed from 4 for an alignment of 4 and from 8 for an
+        // alignment of 8. writeWith emits the same number of bytes before the first item.
         endPos += startOffset();
         boolean first = true;
         // -1 is only a placeholder: both values are overwritten from the first item before any
@@ -212,14 +233,18 @@
     }
 
     /**
-     * Writes out the size and then the contents of the items,
-     * annotating the output when it asks for it.
+     * Writes out the size, the padding that completes the header and
+     * then the contents of the items, annotating the output when it
+     * asks for it.
      */
     @Override
     protected void writeWith(DexWriter out,AnnotatedOutput annonOut) {
         // The count is read from the list at write time, so it matches the number of items the
         // loop below writes.
         int sz = items.size();
+        // The padding is worked out ahead of the annotations, because it is written whether or not
+        // the output asks for them.
+        int padding = paddingSize();
         // Annotations are built only when the output asks for them; the count and the items are
         // written either way.
         if (annonOut.annotates()) {
@@ -231,10 +256,16 @@
             // The count line is built the same way: a decoded prefix (slot 25), then the count
             // text from slot 26 appended by slot 24, then turned into a string by slot 23.
             annonOut.annotate(4, sizeLineToString(appendSizeText(appendSizePrefix(new StringBuilder(),StringDecoderB.decode("")),sizeText(sz))));
-        }
-        // The count goes through annonOut, not out, while each item below receives both writers
-        // through slot 27.
+            // The padding gets an entry of its own, so that the annotated byte counts add up to
+            // the whole header. With an alignment of 4 there is no padding and no entry.
+            if (padding > 0) {
+                annonOut.annotate(padding, "  padding");
+            }
+        }
+        // The count and the padding go through annonOut, not out, while each item below receives
+        // both writers through slot 27.
         annonOut.writeInt(sz);
+        writePadding(annonOut, padding);
         Iterator it = items.iterator();
         while (it.hasNext()) {
             Constant2 constant = (Constant2) it.next();
@@ -242,9 +273,31 @@
         }
     }
 
-    /** Returns the size of the header before the items: the list's alignment. */
+    /** Returns the size of the header before the items, derived from the list's alignment. */
     private int startOffset() {
-        return getAlignment();
+        return headerSize(getAlignment());
+    }
+
+    /**
+     * Returns the number of header bytes left between the item count and
+     * the first item.
+     */
+    private int paddingSize() {
+        // An alignment of 4 leaves 4 - 4 = 0 bytes, an alignment of 8 leaves 8 - 4 = 4.
+        return startOffset() - INT_SIZE;
+    }
+
+    /**
+     * Writes the given number of zero bytes, which complete the header
+     * after the item count.
+     */
+    private static void writePadding(AnnotatedOutput annonOut, int padding) {
+        // The zeros are written one int at a time. This is exact as long as the alignment is a
+        // power of two no smaller than ALIGNMENT, which makes the padding a whole number of ints:
+        // none for an alignment of 4, one for 8 and three for 16.
+        for (int written = 0; written < padding; written += INT_SIZE) {
+            annonOut.writeInt(0);
+        }
     }
 
     /** Bootstrap method that decodes and links the target of a call site; it is tried once. */
